A process entry prints the process name exactly as it was set. When several processes on one node run under the same name, their entries all carry an identical name, and anyone reading a trace by name cannot tell which is which without matching up the separate pid.

It should be possible to ask a record to print its pid as part of the name. This must be off unless requested, so existing traces keep their present text. The plain process name must remain readable and settable as it is today, and a record without a name must not gain one.

The record holds the pid and the process name in two separate fields, and toString() hands both to the XML printer's ProcessEntry call as separate arguments. The name goes through untouched, so whatever setProcessName stored is what the entry announces. The pid does reach the printer, but only beside the name and never within it.

That matters because the name is often not distinctive. The agent builds its entry with a constant, PROCESS_NAME, together with its own pid, so every process running that agent announces itself under the same label. Two such entries differ in UUID, pid and probably time, yet the part a person reads first is the same in both. A reader or tool that lists processes by name ends up with rows that look alike.

Callers could glue the pid onto the name before passing it in, but I don't like that. The stored process name would then no longer be the process name, and anything reading it back would have to strip the suffix. A later setPid would also leave a stale number inside the text. The record already owns both values, so it is the natural place to combine them, and doing it at print time means the combination always reflects the current fields.

So I want a boolean on the record, false by default, with a getter and setter in the same style as the other properties, and one method that works out the name to print. toString() passes that result where it passes _processName now. I prefer a setter to another constructor parameter: the existing constructor already takes five arguments, and the agent's call has to go on compiling and producing the same entry. I also keep the composed name in a public method of its own, because a caller that wants to show the same label elsewhere should not have to rebuild the format.

Take a record named Worker with pid 4120. Today toString() passes Worker as the name and 4120 as the pid. With the option left alone it still passes exactly those values. With the option on it passes Worker [4120] as the name and still 4120 as the pid. A second Worker with pid 4388 then prints as Worker [4388], so the two can be told apart by name alone. The argument order to ProcessEntry does not change, and the pid argument stays a long, so nothing that reads the pid separately loses it.

The case that needs care is a missing name. Plain string concatenation on a null name with pid 4120 would give the text null [4120], which looks like a real name and is worse than having none. I therefore return the stored value as it is whenever it is null, so the printer receives the same null it receives today, whatever the option says. An empty name is different: it is a value somebody set, and with the option on it prints as a space followed by the bracketed pid. I leave that alone and do not invent a rule for it.

The suffix adds only a space, square brackets and the digits of the pid, with a minus sign if the pid is negative. None of those needs escaping in an XML attribute value, so the option brings no new demand on the printer. What I would still check is whether any consumer matches entries on the exact process name. Such a consumer would see a different string once the option is on, which is the main reason it has to be off by default and chosen per record.

A test should pin down four things. A fresh record has the option off and its printed name equals its process name. Turning it on yields Worker [4120] while getProcessName still returns Worker. Changing the pid or the name afterwards shows up in the next printed name. A null name stays null with the option on. Comparing toString() for a record with the option untouched and one where it is explicitly set to false would also guard the default output.

@@ -4,6 +4,8 @@
 
 /**
  * Process entry event that links a process UUID to its node through _nodeUUIDRef.
+ * On request the printed name carries the pid, so that processes which share a name
+ * can be told apart.
  */
 public class ProcessEntryRecord extends BaseRecord
 {
@@ -14,6 +16,11 @@
      */
     private long _pid;
     private String _processName;
+    /**
+     * Whether the printed name carries the pid. Off by default, which prints the
+     * process name as it was set.
+     */
+    private boolean _pidInName = false;
     
     
     /**
@@ -102,13 +109,44 @@
         _processName = name;
     }
 
+    /**
+     * @return Returns whether the printed name carries the pid.
+     */
+    public boolean isPidInName()
+    {
+        return _pidInName;
+    }
+
+    /**
+     * @param _pidInName true to print the pid after the process name.
+     */
+    public void setPidInName(boolean _pidInName)
+    {
+        this._pidInName = _pidInName;
+    }
+
+    /**
+     * Gets the name that toString() prints. The processName itself is never altered.
+     * @return Returns the processName, followed by the pid in brackets if that was asked for.
+     */
+    public String getPrintedName()
+    {
+        // A record without a name stays without one.
+        if (!_pidInName || _processName == null)
+        {
+            return _processName;
+        }
+        return _processName + " [" + _pid + "]";
+    }
+
                 /**
                  * Formatted
                  */
     public String toString()
     {
         // The name comes before the pid, matching the constructor's order.
-        return super.getXmlPrinter().ProcessEntry(_nodeUUIDRef, _processUUID, _processName, _pid, _time);
+        // The pid is passed on its own even when the printed name carries it.
+        return super.getXmlPrinter().ProcessEntry(_nodeUUIDRef, _processUUID, getPrintedName(), _pid, _time);
     }
 
 
